A sport event card with refresh data keeps fetching its screen after the match has finished, for as long as it stays on display. Polling should end once the event's end date is more than three hours past, to save needless network and battery use. Matches that overrun, and events without a usable end date, must keep updating.

Once a frame has refresh data, populateFrame looks only at the start date. If matchStarted is true, it calls startAutoRefresh, and every successful poll calls populateFrame again, so the chain renews itself. Nothing in that decision asks whether the match has ended. A start date in the past stays in the past, so a finished match is polled exactly like a live one.

The decision belongs in populateFrame, because it runs on every successful update and sees the newest params. If the server moves the end date, the next poll picks that up. I considered putting the check inside startAutoRefresh, but that method only receives a Refresh, which would then have to travel with the event. The end date can go through toCalendar just as the start date does. Stopping exactly at the end date would be too strict, since extra time or a delay would freeze the score while play continues. I therefore allow three hours, and only a longer gap counts as over.

Take an event that started yesterday at 19:30, has an end date of 21:30 the same evening and a refresh interval of 30. If the card is populated at noon today, the present code calls startAutoRefresh and fetches again after 30 seconds, then repeats. With the new condition, matchOver returns true and no poll is armed. If the same card is populated at 23:00 on match night, the gap is 5,400,000 ms, which is below the limit of 10,800,000 ms, so polling continues as it does now.

A missing end date, or one for which toCalendar gives null, never counts as over. An event with no start date but a long-past end date stops polling too, where today it starts at once. Resuming the activity probably still triggers one fetch, which is harmless because the populate that follows does not arm another. If the feed sends end dates without a time of day, three hours may be too short, and that still has to be checked. Tests should pin down a gap just under, exactly at and just over three hours, plus the missing and unparseable end dates. The two comments that say repopulating arms the next poll need the new exception.

@@ -4,7 +4,7 @@
  * inflate the single card layout. On bind, the view holder fills the views and may start polling,
  * either now or, through a Handler, once the event's start time is reached. Each poll
  * force-fetches the screen, swaps in the new params, reapplies text styles and repopulates, which
- * arms the next poll. Activity lifecycle callbacks and unbind stop or restart this chain, and the
+ * arms the next poll unless the event is long over. Activity lifecycle callbacks and unbind stop or restart this chain, and the
  * nested adapter fills each sub-event row.
  */
 package com.sylavel.newscomau.app.frames.sports.frames
@@ -327,11 +327,12 @@
 
             setupEvent(event)
 
-            // No refresh data means no polling. A missing start date starts polling at once. A
+            // No refresh data means no polling, and neither does an event that is over (see
+            // matchOver). Otherwise, a missing start date starts polling at once. A
             // start date that toCalendar cannot parse means no polling at all. Otherwise, polling
             // starts now if the match has started, and otherwise at the start time.
             val refreshData = frameParams.refresh
-            if(refreshData !=null) {
+            if(refreshData !=null && !matchOver(frame, event)) {
                 if(event.startDate != null) {
                     val startDate = toCalendar(frame, event.startDate!!.text)
                     if (startDate != null) {
@@ -370,6 +371,16 @@
          */
         private fun matchStarted(startDateTime: Calendar): Boolean =
                 Date().after(startDateTime.time)
+
+        /**
+         * An event is over once its end date is more than three hours past, so a match that
+         * overruns keeps polling. A missing or unparseable end date never counts as over.
+         */
+        private fun matchOver(frame: MESportEventFrame, event: MESportEvent): Boolean {
+            val endDate = event.endDate?.let { toCalendar(frame, it.text) } ?: return false
+            val overrunMillis = TimeUnit.HOURS.toMillis(3)
+            return Date().time - endDate.timeInMillis > overrunMillis
+        }
 
         private fun startAutoRefresh(refreshData: Refresh) {
             // Polling is one-shot. The timer fires once, and the next cycle only starts because AndroidSchedulers
@@ -397,7 +408,8 @@
                                            theater.screens?.takeIf { !it.isEmpty() }?.let { it[0].frames }?.takeIf { !it.isEmpty() }?.let { it[0] as? MESportEventFrameParams }?.let {
                                                // The params are replaced, text styles are reapplied
                                                // to the new texts, and then populateFrame
-                                               // re-renders and arms the next cycle.
+                                               // re-renders and, unless the event is over, arms
+                                               // the next cycle.
                                                frame?.meSportEventFrameParams = it
                                                frame?.setFrameTextStyle()
                                                frame?.let { currentFrame -> populateFrame(currentFrame) }
